Every truck row in the new-car list always shows one of six built-in sample trucks, picked by the row's position. The model handed to the row is thrown away, so a list that has real catalogue data still shows the same six placeholders over and over. The detail screen then opens on the placeholder too. I want a way to create the row so that it shows the model it is given: its image, title and price, and that same model on tap. Rows created the way they are today must keep their current behaviour.

Today `setData` starts by checking `getAdapterPosition() % 6` against the values 0 to 5. For each match it overwrites the incoming `data` with one of the fields `model1` to `model6`. Those are built in the class from fixed mipmap resources, titles and price strings. The only way the real model survives is a position of -1, because `-1 % 6` is -1 in Java and none of the six checks match. Otherwise the image, the title, the price and the model put into the intent under "model" all come from the fixed set. Whatever the adapter feeds in is ignored.

That is fine for a demo screen, but it leaves no way to use the holder with real data. There is nothing to switch the substitution off. A caller that has real `MallTruckModel` objects would have to copy the whole class just to drop six lines. The behaviour is baked in and cannot be chosen by the creator of the row.

I want the choice to belong to whoever creates the holder, and to be fixed for that holder's lifetime. So I add a second constructor that takes `ViewGroup parent` and a `boolean useFixedModels`, and I store the flag in a private final field. The existing one-argument constructor delegates with `this(parent, true)`. The list activity creates the row with `new BuyNewCarListViewHolder(parent)`, so it keeps the rotating sample trucks exactly as now. Only a caller that passes `false` gets the new behaviour.

I consider two other shapes and reject them. A setter would let the mode flip between binds of a recycled holder, and that makes the rows harder to reason about. Deciding inside `setData` from the data itself, for example "use fixed models when the image id is zero", would put meaning into a field value that the model does not define. The constructor flag is explicit and cannot change after creation.

The six model fields stay as they are and keep their names, since other code in the package may read them. Java runs field initialisers once the superclass constructor returns. Because the one-argument constructor chains through `this(...)`, `model1` to `model6` are still built before `setData` can run. The final field is assigned only in the two-argument constructor, which every path reaches, so it compiles cleanly.

Inside `setData` I wrap the substitution in `if (useFixedModels)`. I read `getAdapterPosition() % 6` once into a local `remainder` instead of calling it six times. Nothing moves the row between those calls inside one bind, so this gives the same result. The rest of the method is unchanged: the image, title, price, the final copy for the listener and the "model" extra. The comment on the final copy still holds, because `data` may still be reassigned inside the new block. I also update the class comment and the comment on the fixed models. The class comment claims the incoming model is always replaced, and that becomes false for holders built with `false`.

Two examples. Take a row at adapter position 13 bound to a real model with title "X". Under the present lines, 13 % 6 is 1, so model2's image, the title "青岛解放JH6 中重卡" and the price "16.3-3*.8" are shown, and model2 goes to the detail screen. With the new lines and the one-argument constructor, the result is identical. With `useFixedModels` false, the row shows "X" with that model's own image and price, and a tap sends that model. At position -1 both modes already keep the passed model, so nothing changes there.

There is one edge case to note. With the flag off, the holder trusts the adapter's data completely, so a model with a bad image id shows whatever `setImageResource` does with it. That is the caller's data and not the holder's concern. A test should check both cases. The default constructor at positions 0 and 13 shows model1 and model2. A holder built with `false` shows the bound model's title and price and puts that same instance under "model" when tapped.

@@ -1,7 +1,8 @@
 /*
- * Shows a truck row with image, title and price, and opens BuyNewCarDetailActivity on tap. The
- * incoming model is replaced by one of six fixed models chosen by the row's position modulo 6. So
- * the content shown repeats every six rows whatever data is passed in.
+ * Shows a truck row with image, title and price, and opens BuyNewCarDetailActivity on tap. By
+ * default the incoming model is replaced by one of six fixed models chosen by the row's position
+ * modulo 6, so the content shown repeats every six rows whatever data is passed in. A holder
+ * created with useFixedModels set to false shows the incoming model as it is instead.
  */
 package com.torvomex.driver.viewholder;
 
@@ -21,9 +22,23 @@
     ImageView ivImg;
     TextView tvTitle, tvPrice;
     LinearLayout llCon;
+    /**
+     * Whether the bound model is replaced by one of the six fixed models below. True unless the
+     * caller asks for the real data through the two-argument constructor.
+     */
+    private final boolean useFixedModels;
 
     public BuyNewCarListViewHolder(ViewGroup parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param useFixedModels true to keep showing the six fixed models in rotation, false to show
+     *                       the model passed to setData as it is
+     */
+    public BuyNewCarListViewHolder(ViewGroup parent, boolean useFixedModels) {
         super(parent, R.layout.buy_new_car_list_item_layout);
+        this.useFixedModels = useFixedModels;
         ivImg = $(R.id.ivImg);
         tvTitle = $(R.id.tvTitle);
         tvPrice = $(R.id.tvPrice);
@@ -32,7 +47,7 @@
 
     /**
      * Six fixed models, one for each remainder 0 to 5, each holding an image resource, a title and
-     * a price string shown as it is.
+     * a price string shown as it is. They are used only while useFixedModels is true.
      */
     MallTruckModel model1 = new MallTruckModel(R.mipmap.icon_new_car1, "一汽解放J6L 中重卡", " 14.3-3*.8");
     MallTruckModel model2 = new MallTruckModel(R.mipmap.icon_new_car2, "青岛解放JH6 中重卡", "16.3-3*.8");
@@ -43,14 +58,17 @@
 
     @Override
     public void setData(MallTruckModel data) {
-        // For example, position 13 gives 13 % 6 = 1, so model2 is shown. getAdapterPosition can
-        // return -1, and -1 % 6 is -1 in Java, so no case matches and the passed data is kept.
-        if (getAdapterPosition() % 6 == 0) data = model1;
-        if (getAdapterPosition() % 6 == 1) data = model2;
-        if (getAdapterPosition() % 6 == 2) data = model3;
-        if (getAdapterPosition() % 6 == 3) data = model4;
-        if (getAdapterPosition() % 6 == 4) data = model5;
-        if (getAdapterPosition() % 6 == 5) data = model6;
+        if (useFixedModels) {
+            // For example, position 13 gives 13 % 6 = 1, so model2 is shown. getAdapterPosition can
+            // return -1, and -1 % 6 is -1 in Java, so no case matches and the passed data is kept.
+            int remainder = getAdapterPosition() % 6;
+            if (remainder == 0) data = model1;
+            if (remainder == 1) data = model2;
+            if (remainder == 2) data = model3;
+            if (remainder == 3) data = model4;
+            if (remainder == 4) data = model5;
+            if (remainder == 5) data = model6;
+        }
         ivImg.setImageResource(data.getImgSrcId());
         tvTitle.setText(data.getTitle());
         tvPrice.setText(data.getPrice());
